Saving an empty map reports success but leaves the earlier map stored, so a deleted last entry comes back. Callers need a way to request that an empty map clear its key, with existing calls unchanged. Reading an object map from an absent key should give an empty map, not fail.

Today putMap treats a null or empty map as nothing to do: it returns true before touching the preferences. Take a key holding {"a":"b"}. If a caller removes "a" and saves what is left, it gets true, yet {"a":"b"} is still stored and returns on the next read. The program has a call that keeps putMap's result as deleteResult, so saving after a deletion is a real use, and deleting the last entry is probably the case that goes wrong there.

I don't want to make every empty save destructive. Some callers may rely on the skip, for instance when a map simply has not been filled yet, and the existing comment documents that behaviour. So the choice becomes an extra boolean argument, and the two-argument form passes false and still returns true without writing. A separate removal method would also work, but each caller would then have to test for emptiness itself before choosing between two calls. With the option set, null and empty are handled alike, as they are now, and the key is removed with commit so the returned boolean reflects the actual write.

Clearing a key makes absent keys more common, and getObjectMap copes badly with them. It falls back to "" and parses that; Gson yields a JSON null, and getAsJsonObject throws IllegalStateException. Returning the empty HashMap when the string is "" lets a cleared map read back as empty. A key that really stores "" gets the same answer, which seems reasonable, while other malformed content still reaches the parser and fails there.

Tests should pin down that, with {"a":"b"} stored, an empty map saved through the two-argument call returns true and leaves the value, while the same save with the option set removes the key. Null with the option set should do the same. After clearing, getObjectMap should return an empty map and not throw.

@@ -210,9 +210,19 @@
 	}
 
 	public static <K, V> boolean putMap(String key, Map<K, V> map) {
+		return putMap(key, map, false);
+	}
+
+	/**
+	 * putMap, choosing whether a null or empty map clears the value already stored
+	 */
+	public static <K, V> boolean putMap(String key, Map<K, V> map, boolean clearWhenEmpty) {
 		// A null or empty map writes nothing and returns true, leaving any earlier value under key
-		// in place.
+		// in place, unless clearWhenEmpty is set; then key is removed synchronously.
 		if (map == null || map.isEmpty()) {
+			if (clearWhenEmpty) {
+				return preferences.edit().remove(key).commit();
+			}
 			return true;
 		}
 		if (map.size() < 1)
@@ -244,6 +254,10 @@
 	public static <V> HashMap<String, V> getObjectMap(String key,Class<V> clazz){
 		String json = preferences.getString(key, "");
 		HashMap<String, V> hashMap = new HashMap<>();
+		// A missing key gives an empty map, so a map cleared through putMap reads back as empty.
+		if (json.equals("")) {
+			return hashMap;
+		}
 		Gson gson = new Gson();
 		JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
